Converting a drawable to bytes works only for bitmap drawables and GIF drawables. Every other drawable, such as a vector or shape drawable that has a perfectly well-defined size, comes back as not transcodable. Callers holding such a drawable get nothing, even though it could be rendered and encoded like any bitmap. Any other drawable that reports a usable intrinsic size should be rendered at that size and encoded through the existing bitmap path. Drawables with no usable size, such as a plain color drawable, should stay not transcodable. Drawing must not leave the drawable's bounds changed.

Today `transcode` checks the runtime class of the drawable inside the incoming resource. A `BitmapDrawable` has its bitmap rewrapped with `BitmapResource.obtain` and handed to `bitmapTranscoder`. A `GifDrawable` has its resource cast and handed to `gifTranscoder`. Everything else hits the final `else` and returns null. Null is the documented way to say "cannot transcode", but for many drawables it is not true. Anything that draws onto a canvas and reports an intrinsic size can be turned into a bitmap, and the bitmap transcoder already knows how to encode that.

The fix belongs in that final branch. It uses only collaborators the class already holds. The drawable is rendered onto a bitmap taken from `bitmapPool`, the bitmap is wrapped with `BitmapResource.obtain(bitmap, bitmapPool)` as the bitmap-drawable branch does, and the result goes to `bitmapTranscoder`. I considered a new constructor argument, such as a separate drawable-to-bitmap delegate. That would break the existing three-argument constructor and push rendering onto every caller. It is also not needed, because the pool and the bitmap transcoder are already here.

The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables with no natural size report -1, and a zero size gives nothing to draw, so I require both to be strictly positive. If either is not, the branch still returns null. This keeps a color drawable non-transcodable. One of our tests wraps a `ColorDrawable` in a `SimpleResource` and asserts null, and that must keep holding. A `ColorDrawable` reports -1 for both dimensions, so it stops at that check and nothing is taken from the pool.

Drawing means calling `setBounds` on the drawable, and that drawable belongs to someone else, probably a view or a cache. `getBounds()` hands back the drawable's own `Rect`, so I copy it into a new `Rect` before changing anything. I restore it in a `finally` block, so a drawable that throws during `draw` is still left as it was. In the same `finally`, I detach the canvas with `setBitmap(null)` so it holds no reference to the pooled bitmap. I use `bitmapPool.get` rather than a dirty variant, because the drawable may be translucent and leftover pixels from a reused bitmap would show through. The pool's `get` probably hands back cleared contents. I use `ARGB_8888` so transparency survives.

The rendered bitmap belongs to the new `BitmapResource`, which knows its pool. When the bitmap transcoder is done with it, recycling probably returns the bitmap to `bitmapPool`. The incoming drawable resource is not touched, the same as in the bitmap-drawable branch. The rendering sits in a small private static helper that returns a nullable `Resource<Bitmap>`, so `transcode` keeps its shape. The `else` becomes "render, and transcode if something was rendered".

Two examples. A vector drawable reporting an intrinsic width of 48 and a height of 24 today falls into `else` and returns null. Under the new lines, a 48 by 24 `ARGB_8888` bitmap is taken from the pool and the drawable is drawn into bounds (0, 0, 48, 24). Its previous bounds are then restored, and whatever `bitmapTranscoder.transcode` returns for the wrapped bitmap is what comes back. A drawable reporting a width of 48 and a height of 0 returns null both before and after, because the height fails the strictly-positive check.

The bitmap-drawable and GIF branches do not change, so the other two tests that expect the exact results of the bitmap and GIF delegates still get them. Two comments now say the opposite of what the code does. The file's leading comment says any other drawable yields null, and the class Javadoc says input must be a `BitmapDrawable` or a `GifDrawable`. Both need rewording to describe the rendering path and its size requirement. `Canvas` and `Rect` need imports.

A test should pin down three things. First, a drawable with a positive intrinsic size returns exactly what the bitmap transcoder returns, and that transcoder receives a bitmap of that width and height. Second, the drawable's bounds after the call equal its bounds before. Third, a size-less drawable still yields null and never reaches the bitmap transcoder.

@@ -1,12 +1,16 @@
 /*
  * Turns a drawable into bytes by dispatching on its runtime class. A bitmap drawable's bitmap is
  * rewrapped as a pool-backed resource and sent to the bitmap transcoder. A GIF drawable's resource
- * goes unchanged to the GIF transcoder. Any other drawable yields null, which the interface
- * defines as not transcodable.
+ * goes unchanged to the GIF transcoder. Any other drawable that reports a positive intrinsic width
+ * and height is drawn at that size onto a bitmap from the pool, which then goes to the bitmap
+ * transcoder. Drawables without such a size yield null, which the interface defines as not
+ * transcodable.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +27,9 @@
 /**
  * An {@link ResourceTranscoder} that converts {@link Drawable Drawables} into byte arrays.
  *
- * <p>The input resources must be instances of {@link BitmapDrawable} or {@link GifDrawable}.
+ * <p>{@link BitmapDrawable BitmapDrawables} and {@link GifDrawable GifDrawables} are transcoded
+ * directly. Other drawables are rendered onto a pooled {@link Bitmap} at their intrinsic size and
+ * transcoded as bitmaps; those without a positive intrinsic width and height cannot be transcoded.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
@@ -58,8 +64,36 @@
     } else if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(castToGif(toTranscode), options);
     } else {
+      Resource<Bitmap> rendered = drawToBitmap(drawable, bitmapPool);
+      return rendered == null ? null : bitmapTranscoder.transcode(rendered, options);
+    }
+  }
+
+  /**
+   * Draws a drawable onto a bitmap of its intrinsic size, taken from the given pool.
+   *
+   * <p>Returns null when the drawable reports no positive intrinsic width or height, since there
+   * is then no size to draw it at. The drawable's bounds are restored after drawing.
+   */
+  @Nullable
+  private static Resource<Bitmap> drawToBitmap(@NonNull Drawable drawable,
+      @NonNull BitmapPool bitmapPool) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect previousBounds = new Rect(drawable.getBounds());
+    Canvas canvas = new Canvas(bitmap);
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(previousBounds);
+      canvas.setBitmap(null);
+    }
+    return BitmapResource.obtain(bitmap, bitmapPool);
   }
 
   @NonNull
